The custom work model holds hot artists and recommended custom works side by side, and entries in both carry a userId. Even so, the model has no way to relate one list to the other. A screen that wants the recommended works of one hot artist, or the hot artist behind one recommended work, has to search the raw lists itself and remember that either may be null and that an unset userId reads 0. The model should answer both questions itself, with predictable results when nothing matches. The existing lists and stored counts must stay as they are.

CustomWorkModel keeps two fields, hotArtistList and recCustomWorkList, and its own comment says that nothing links an artist's userId to the userId of any recommended work. That is accurate as a description of the data, but it leaves a gap in the class. This is the one object that holds both halves, and it offers no way to go from an artist to that artist's works or back again.

The need follows from what each side carries. An artist entry has businessName, photoUrl and customCount, while CustomMadeActivity already loops over the recommended works to build its screen. If that screen wants to put an artist's name beside a work, or narrow the works to one artist, it has to write the matching loop itself. The userId on a work probably identifies the artist who offers it, since the comment on customCount already speaks of works in that list sharing this userId. I rely on that reading and do not introduce any other key.

I want two lookups on the outer class, both taking a long userId: getRecCustomWorkListByUserId, which returns the matching works, and getHotArtistByUserId, which returns the matching artist. Taking the id rather than a bean keeps them usable from a click handler or an intent extra that only has the number. The alternative is to store a list of works inside each HotArtistListBean, but that would add a field to a bean that is probably filled straight from the server response, and it would go stale whenever either list is set again. Matching on each call avoids both problems, and a plain loop is fine for lists that feed a single screen.

Take artists with userId 7 and 9, and works with userId 7, 12 and 7. Today the model can only hand back all three works, and the caller does the filtering. With the new lookup, asking for the works of 7 gives the first and third in their original order, and asking for those of 9 gives an empty list. Going the other way, the artist for 7 is the first entry, while 12 gives null, because that work's owner is not among the hot artists.

Zero needs care. The comment on the artist bean says userId is 0 when unset, so a bare equality check would pair an artist without an id with every work without an id. That would be a false match that looks like real data, so both lookups treat 0 as matching nothing. Real ids are not affected by this as long as the server never issues 0, which I take to be the case.

Either list can be null before it is set. The works lookup then returns an empty list, so a caller can loop over the result without a check, and it always returns a fresh ArrayList, so sorting or trimming the result cannot disturb recCustomWorkList. The artist lookup has no natural empty value, so it returns null and its comment says so. If two artist entries share an id, the first one wins, which respects the order of the list.

Two comments have to move with this. The one on the fields should still say that the lists are stored independently, but it can no longer suggest that nothing relates them. The one on customCount stays true, since the count is still stored and not computed, but it should point to the lookup that gives the works actually present. I leave customCount itself alone: it may well count works beyond the recommended ones, so recomputing it would change what the artist row shows.

Tests should pin the order and content of the works found for 7, the empty result for 9, and the null artist for 12. They should also cover 0 against entries whose userId was never set, both lookups on a freshly constructed model, and the fact that clearing a returned list leaves the model's own list at its original size.

@@ -6,12 +6,14 @@
  */
 package com.albenix.curiomarket_android.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomWorkModel {
     /**
-     * hotArtistList and recCustomWorkList are independent; nothing links an artist's userId to the
-     * userId of any recommended work.
+     * hotArtistList and recCustomWorkList are stored independently, so an artist may have no
+     * recommended work here and a work's userId may belong to no hot artist. The lookups by userId
+     * below match against the lists on each call.
      */
     private List<HotArtistListBean> hotArtistList;
     private List<RecCustomWorkListBean> recCustomWorkList;
@@ -33,6 +35,40 @@
     }
 
     /**
+     * Returns the recommended works carrying the given userId, in their recCustomWorkList order.
+     * The result is always a new list, empty when no work matches or no works are set. A userId of
+     * 0 means unset and matches nothing.
+     */
+    public List<RecCustomWorkListBean> getRecCustomWorkListByUserId(long userId) {
+        List<RecCustomWorkListBean> matches = new ArrayList<>();
+        if (userId == 0 || recCustomWorkList == null) {
+            return matches;
+        }
+        for (RecCustomWorkListBean work : recCustomWorkList) {
+            if (work.getUserId() == userId) {
+                matches.add(work);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first hot artist with the given userId, or null when none matches or no artists
+     * are set. A userId of 0 means unset and matches nothing.
+     */
+    public HotArtistListBean getHotArtistByUserId(long userId) {
+        if (userId == 0 || hotArtistList == null) {
+            return null;
+        }
+        for (HotArtistListBean artist : hotArtistList) {
+            if (artist.getUserId() == userId) {
+                return artist;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One artist entry. userId is a long and customCount an int, both 0 when unset, while
      * businessName and photoUrl start null.
      */
@@ -42,7 +78,7 @@
         private long userId;
         /**
          * A stored count, not computed from recCustomWorkList, so it need not match how many works
-         * in that list share this userId.
+         * in that list share this userId; getRecCustomWorkListByUserId returns those works.
          */
         private int customCount;
         private String photoUrl;
